The Liability-to-Profit slider on the green and red panels only captions 20, 30 … 80 plus the words "Liability" and "Profit" at the two ends. Any other setting, such as 55, 72, 5 or 95, shows no number at all. The user has to guess where the thumb sits between two captions. Please show the exact percentage next to the slider and keep it current while the thumb is dragged. Like the slider, it should only be visible when equalise is off. Nothing the panel reports to callers, including `getPercent`, should change.

Today the slider row holds only the `JSlider`. Its label table has keys at 0, 20, 30, 40, 50, 60, 70, 80 and 100, and its major ticks fall every 10. There is a tick mark at 10 and 90 but no caption, and nothing at all between ticks. The value the code cares about is exact: `getPercent` returns `slider.getValue()` whenever equalise is off. So the number used in the green calculation is precise, but the screen only shows it to the nearest caption.

The gap is therefore purely a display one. A readout beside the slider closes it. I want a plain `JLabel` added to `rowPanel[1]` right after the slider, with text such as "72%". The panel already builds its captions from `JLabel`s run through `Utils.setMac`, so I follow the same pattern and need no new import.

I could instead add more entries to `labelTable`, say every 10 or every 5. That crowds the track and still cannot show 72. A tooltip on the slider was another option, but it only appears on hover and not while dragging. A separate label is the only choice that always shows the true value.

The text is written in `sListener`, from `sourceArg.getValue()`, on every change event including those marked as adjusting. The thumb readout should follow the drag. The existing rule that `percent` is stored only once `getValueIsAdjusting()` is false stays exactly as it is. For example, dragging from 50 to 72 today writes nothing visible and sets `percent` to 72 on release. With the readout, the label steps through the intermediate values to "72%", and `percent` still becomes 72 only on release.

The listener alone is not enough for the starting text. `setPercent` calls `slider.setValue`, and a `JSlider` fires no change event when the new value equals the current one. A fresh panel sits at the default 50, so `setPercent(50)` would leave the label blank. Because of that, I set the initial text from `slider.getValue()` where the label is added to the row. After that, every real change goes through the listener. `setPercent(60)` fires an event, and the label reads "60%".

Visibility has to track the slider in all three places that set it. In `makePanel` the slider has already been hidden by the time `rowPanel[1]` is filled, so I copy `slider.isVisible()` into the label there. A new panel therefore starts with the readout hidden, matching `equalise` starting true. `equalListener` shows or hides the slider in each branch, and `setEqualise` does the same because a programmatic `setSelected` fires no `ActionEvent`. Both get a matching `pctLabel.setVisible` call, and I extend the `setEqualise` comment to say it also handles the readout. I considered pulling the show/hide pairs into one helper. But the two blocks already repeat each other, and keeping them parallel with one extra line each is the smaller, clearer step.

Nothing a caller reads changes. `getPercent` still reads the slider directly and returns -1 while equalising. `isEqualise`, `getTicks` and `getTickMode` are untouched, and no event or stored value is added. The existing test that sets equalise off, sets 60, expects 60, then sets equalise on and expects -1, behaves as before. So does the betting test that passes `getPercent()` into `calcGreenBet`. The label is private, so nothing outside depends on its name. The readout never appears while equalising, so it cannot show a stale number in place of -1.

A test for this would build a `GreenSlider`, call `setEqualise(false)` and `setPercent(60)`, and check that the label reads "60%" and is visible. It would then call `setEqualise(true)` and check that the label is hidden. A second case should cover the no-event path. On a fresh panel the label should already read "50%" before any `setPercent`. After `setEqualise(false)` and `setPercent(50)`, the label should still read "50%" and be visible.

@@ -37,6 +37,11 @@
    private TextChooserPanel tickModeChooser = new TextChooserPanel(tickMode,"");
    private OnOffIntegerChooserPanel tickChooser = new OnOffIntegerChooserPanel("OFF","","",1,100,1);
    private JSlider slider = new JSlider(JSlider.HORIZONTAL);
+   /**
+    * Shows the slider's exact position beside it, since the label table only captions 20 to 80
+    * and the two ends. Hidden whenever the slider is hidden.
+    */
+   private JLabel pctLabel = new JLabel();
    private JPanel ticksPanel;
    private JPanel bgPanel;
    private Color color;
@@ -169,6 +174,12 @@
       if (greenType == Utils.GreenTypeEnum.G) bgPanel.add(rowPanel[0],BorderLayout.EAST);
       else bgPanel.add(rowPanel[0],BorderLayout.WEST);
       rowPanel[1].add(slider);               // LiabilityProfit Slider
+      Utils.setMac(pctLabel);
+      // Starts from the slider's own value: setPercent with the value it already has fires no
+      // change event, so the listener alone would leave the readout empty.
+      pctLabel.setText(slider.getValue() + "%");
+      pctLabel.setVisible(slider.isVisible());
+      rowPanel[1].add(pctLabel);             // Exact percentage readout
 
       add(bgPanel,BorderLayout.NORTH);
       add(rowPanel[1],BorderLayout.CENTER);
@@ -180,6 +191,9 @@
   private ChangeListener sListener = new ChangeListener() {
   public void stateChanged(ChangeEvent events) {
       JSlider sourceArg = (JSlider)events.getSource();
+      // The readout follows the thumb while it is dragged; percent below is still written only
+      // once the slider settles.
+      pctLabel.setText(sourceArg.getValue() + "%");
       // Only the settled value is stored: a drag from 50 to 72 writes 72 once, when the mouse is
       // released.
       if (!sourceArg.getValueIsAdjusting()) {
@@ -198,11 +212,13 @@
          if (checked) {
            slider.setEnabled(false);
            slider.setVisible(false);
+           pctLabel.setVisible(false);
            equalise = true;
            percent = -1;
          } else {
            slider.setEnabled(true);
            slider.setVisible(true);
+           pctLabel.setVisible(true);
            equalise = false;
            // Takes the slider's current position, so percent has a value as soon as equalise is
            // turned off, before the slider is moved.
@@ -245,15 +261,17 @@
 
     public void setEqualise(boolean equalise) {
        // A program call to setSelected does not fire an ActionEvent, so equalListener does not run
-       // and this method shows or hides the slider itself.
+       // and this method shows or hides the slider and its percentage readout itself.
        equalCheck.setSelected(equalise);
        this.equalise = equalise;
        if(equalise) {
           slider.setEnabled(false);
           slider.setVisible(false);
+          pctLabel.setVisible(false);
        } else {
           slider.setEnabled(true);
           slider.setVisible(true);
+          pctLabel.setVisible(true);
        }
     }
 
